Code that builds headers with HeaderList can add a pair or remove every pair with a given name, but it cannot ask whether a header is already there or what value it has. Changing a header therefore means removing it and adding it again, which moves it to the end of the list. We want callers to read the latest value or all values of a name, replace a header where it stands, with or without validation, and add one only when its name is absent. Names match regardless of case. Existing adding, removing and building must behave as before.

In header mode, HeaderList keeps a flat list. addUnchecked appends the name and then the trimmed value, so names sit at even indices and values at odd ones. addHeader does the same after it has called checkHeaderName and checkHeaderValue. removeByName walks the names in steps of two and drops each matching pair, and build turns the whole list into a HeaderValues. These methods can write, delete and convert pairs, but none of them answers a question about a single header.

The gap shows in two ordinary situations. A caller that wants to supply a header only when nobody has set it must read items directly and repeat the knowledge about even and odd indices. A caller that wants to change a value has to call removeByName and then addHeader. That second route works, but it changes the position of the header and takes two calls where one intention exists.

There is also a trap in the two-call route. If removeByName runs first and addHeader then rejects the new value, the old header is already gone. An operation that validates both arguments before it touches the list avoids that loss, so I want replacement to be a method of its own rather than a convention that callers follow.

I plan five public additions. getHeaders returns every value of a name in list order, and getHeader returns the last of them or null. setHeader replaces a header after validation, with setUnchecked as its unvalidated counterpart. addHeaderIfAbsent adds a pair only when the name is missing and reports whether it did so. The split between setHeader and setUnchecked follows the existing split between addHeader and addUnchecked, so a caller who knows one pair of methods can predict the other.

All of these need the same search, and so does removeByName. I therefore move the name comparison into one private helper, indexOfName, which takes a start index and returns the index of the next matching name or -1. It keeps the present test, headerName.equals with the ignore-case flag set to true, and the present cast to String. If the comparison lived in several loops, lookup and removal could drift apart on what counts as the same name.

Replacement must also delete the later duplicates without deleting the pair it has just written. The loop inside removeByName always starts at index 0, so it cannot do that as it stands. I put the removal in a second private helper, removeNameFrom, which takes a start index. removeByName passes 0, and setUnchecked passes the index of the pair after the one it replaced.

Take a list holding [Accept, a, X, 1, accept, b] and suppose the caller wants Accept to be c. Today, removeByName("Accept") leaves [X, 1], and addHeader("Accept", "c") then gives [X, 1, Accept, c]. With setHeader("Accept", "c"), indexOfName returns 0, the elements at 0 and 1 become Accept and c, and the removal starts at index 2. It skips X, finds accept at index 4 and drops that pair, so the result is [Accept, c, X, 1].

removeByName itself must give the same results as before. For [a, 1, a, 2, b, 3] and the name a, the present loop removes the pair at 0, steps i back to -2 and forward to 0, removes the second pair there, and stops with [b, 3]. In the new form the search resumes at the index from which a pair was just removed, so it finds the second a at index 0 again. The next search returns -1, and the list is again [b, 3].

A repeated name makes the meaning of a single lookup a choice. I return the last value because addHeader appends, so the last pair is the most recent statement about that header. On the first example, getHeader("ACCEPT") gives b and getHeaders("ACCEPT") gives a and then b. Callers for whom repetition matters should use the list form, and the comment on getHeader says so. getHeaders builds a new list, so changing the header list afterwards does not alter a result that was handed out earlier.

Values are read back as they are stored, which means after trimming. setUnchecked has to trim in the same way as addUnchecked, otherwise a replaced header could carry surrounding whitespace that an added one would not. When the name is absent, setUnchecked simply calls addUnchecked, so the pair goes to the end. When the name is present, the stored name takes the spelling that the caller passes, because the new pair replaces the old one as a whole.

addHeaderIfAbsent validates its arguments even when it ends up adding nothing. If it checked only on the adding path, a malformed value would pass or fail depending on what the list already held, and such a mistake would be hard to notice. An empty name needs no special treatment in the search. HeaderParser adds pairs with an empty name through addUnchecked, and those can be found with an empty string like any other name.

The new methods belong to header mode only. On a list that holds something other than strings at the name positions, the cast in indexOfName throws ClassCastException, just as removeByName does now. They also dereference items with !!, so they fail in the same way as addUnchecked when items is null. I considered creating the list on demand for setUnchecked, but then replacing would succeed where adding fails, and that difference would be confusing.

I also considered storing headers in a map keyed by lower-case name. It would make lookup quicker, but build needs a flat array, repeated names need several values, and the relative order of different names would have to be tracked separately. Header lists are probably short, so a linear scan is adequate. Two comments need attention as well: the one in addUnchecked says that only removeByName and build depend on the pair layout, and the overview at the top should mention access by name. The step of two gets a named constant beside the kind codes.

Tests should pin the position after setHeader on a first, middle and absent name, and the removal of later duplicates that differ only in case. They should check that a rejected setHeader leaves the list as it was, and that setUnchecked trims its value. For lookup, they should cover a missing name, which gives null and an empty list, and a repeated name. addHeaderIfAbsent needs both return values checked along with the unchanged list when it returns false. Finally, removeByName deserves a case with adjacent matches and one where the last pair matches.

@@ -1,7 +1,8 @@
 /*
  * A growable item list that different callers fill in different modes. Headers are stored as
- * name/value pairs, dialog actions are kept ordered by entry order, and handler and type-pair
- * entries are searched by class. Pricing phases are parsed from JSON. Each reader casts items to
+ * name/value pairs and are looked up, replaced and removed by name, ignoring case. Dialog actions
+ * are kept ordered by entry order, and handler and type-pair entries are searched by class.
+ * Pricing phases are parsed from JSON. Each reader casts items to
  * the type it expects, so one instance must be filled and read in a single mode, or a
  * ClassCastException follows. kind only records how the list was built and is read solely by
  * toString.
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Adds the header only if no pair has this name yet, and returns whether it was added. The
+     * arguments are validated in both cases.
+     */
+    fun addHeaderIfAbsent(name: String, value: String): Boolean {
+        VisionUtils.checkHeaderName(name)
+        VisionUtils.checkHeaderValue(value, name)
+        if (indexOfName(name, 0) >= 0) return false
+        addUnchecked(name, value)
+        return true
+    }
+
+    /**
+     * Replaces all values of the name with the given one. The new pair takes the place of the first
+     * match and later matches are removed. If there is no match, the pair is appended. Validation
+     * comes first, so a rejected header leaves the list unchanged.
+     */
+    fun setHeader(name: String, value: String) {
+        VisionUtils.checkHeaderName(name)
+        VisionUtils.checkHeaderValue(value, name)
+        setUnchecked(name, value)
+    }
+
+    /**
      * Merges one item at a time through insertSorted, so the result stays ordered even if other is
      * not. A null source list returns without changes.
      */
@@ -112,10 +136,27 @@
     /** Same as [addHeader] but skips header validation.  */
     fun addUnchecked(name: String, value: String) {
         // Name and value go in as consecutive elements, so names sit at even indices and values at
-        // odd ones. removeByName and build depend on that layout.
+        // odd ones. build and every method that searches by name depend on that layout.
         items!!.add(name)
         items!!.add(DateStringUtils.trim(value).toString())
     }
+
+    /**
+     * Same as [setHeader] but skips header validation. The stored name takes the spelling passed
+     * here, even if the replaced pair used a different case.
+     */
+    fun setUnchecked(name: String, value: String) {
+        val index = indexOfName(name, 0)
+        if (index < 0) {
+            addUnchecked(name, value)
+            return
+        }
+        items!!.set(index, name)
+        items!!.set(index + 1, DateStringUtils.trim(value).toString())
+        // Start after the pair just written, so that only the later duplicates go.
+        removeNameFrom(name, index + HEADER_PAIR_SIZE)
+    }
+
     /**
      * Accepts arrays, collections, other iterables and iterators, and flattens their elements into
      * the list. Null and empty arrays add nothing, and any other type throws.
@@ -144,6 +185,26 @@
         }
     }
     /**
+     * Returns the value of the last pair with this name, or null if there is none. Use [getHeaders]
+     * where a repeated name matters.
+     */
+    fun getHeader(name: String): String? = getHeaders(name).lastOrNull()
+
+    /**
+     * Returns all values of this name in list order, or an empty list if there are none. The result
+     * is a new list that later changes to the headers do not affect.
+     */
+    fun getHeaders(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            values.add(items!!.get(i + 1) as String)
+            i = indexOfName(name, i + HEADER_PAIR_SIZE)
+        }
+        return values
+    }
+
+    /**
      * Produces the flat name, value, name, value array. It throws ClassCastException if any item
      * is not a String.
      */
@@ -188,18 +249,8 @@
     }
 
     public fun removeByName(headerName: String) {
-        // The name match ignores case. Stepping back 2 and then forward 2 keeps i on the same
-        // index, so the pair that shifted into place is checked too. Example: [a,1,a,2,b,3] with
-        // "a" leaves [b,3].
-        var i=0
-        while(i<items!!.size){
-            if(headerName.equals((items!!.get(i) as String),true)){
-                items!!.removeAt(i)
-                items!!.removeAt(i)
-                i -= 2
-            }
-            i+=2
-        }
+        // The name match ignores case. Example: [a,1,a,2,b,3] with "a" leaves [b,3].
+        removeNameFrom(headerName, 0)
     }
 
     /**
@@ -223,6 +274,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first name at or after start that equals headerName ignoring case,
+     * or -1 if there is none. start must be the index of a name, so it is always even.
+     */
+    private fun indexOfName(headerName: String, start: Int): Int {
+        var i = start
+        while (i < items!!.size) {
+            if (headerName.equals((items!!.get(i) as String), true)) {
+                return i
+            }
+            i += HEADER_PAIR_SIZE
+        }
+        return -1
+    }
+
+    /** Removes every pair at or after start whose name equals headerName ignoring case. */
+    private fun removeNameFrom(headerName: String, start: Int) {
+        var i = indexOfName(headerName, start)
+        while (i >= 0) {
+            items!!.removeAt(i)
+            items!!.removeAt(i)
+            // Search again from the same index, so the pair that shifted into place is checked too.
+            i = indexOfName(headerName, i)
+        }
+    }
+
     companion object {
 
         /**
@@ -236,5 +313,8 @@
         private val ENTRY_LIST = 8
         private val ENTRY_BUFFER_SYNC_MAP = 9
 
+        /** Number of consecutive items that one header takes up: its name and its value. */
+        private val HEADER_PAIR_SIZE = 2
+
     }
 }
